Deleting a photo from the private album only takes it out of the grid on screen. The lists remembered for the All, Photos and Videos tabs still hold it, so it comes back on the next tab switch. If it was the selected item, it also stays selected and can still be sent. And when the last item of a tab is deleted, the add-photo prompt hides the grid, even after switching to a tab that still has items. A deleted photo should be gone from every tab and from the selection, and a tab with remembered items should always show them.

The success handler in deletePhoto walks the adapter data, removes the first entry whose signed id equals photoId, notifies the adapter and returns. No other list is touched. The comment at the top of the method says so outright: the per-tab caches are left as they are. That was a decision, but it does not hold up against what those caches are for.

The fields allList, onlyPhotoList and onlyVideoList exist so that a tab switch can redisplay items without a new request. The cached branch of the tab switch clears the adapter and adds the cached list back into it. Anything the cache still holds is therefore shown again, including an item the server has already deleted.

Take an album where allList holds two items with signed ids p1 and v1, the second being a video, and onlyVideoList holds v1. The All tab is showing and v1 is deleted. Today the adapter goes from two entries to one, while allList still has p1 and v1 and onlyVideoList still has v1. Switching to Videos shows v1 again, and coming back to All shows both again. With the new handling, allList becomes just p1 and onlyVideoList becomes empty, so neither tab can bring v1 back from memory.

Removing from currentList() alone would be a smaller step, but it is wrong in two ways. An item can sit in the All cache and in the cache of its media type at once, so cleaning one leaves the other stale. The delete is also asynchronous, and the tab may have changed between request and response, in which case the current list need not be the one the user deleted from. I check all three lists unconditionally; a list without the id is left alone.

The match has to be on signed id and not on the bean. Each tab's list is probably filled from its own response, so the same photo is likely a different AlbumMediaBean in each, and list.remove(model) could miss it unless the bean defines equality, which I have no reason to assume. The existing loop already compares photoId with getSigned_id(), so I move that comparison into one small lookup that returns an index or -1, and let the grid and the caches share it.

The other obvious option is to clear all three caches after a delete and let the next tab switch fetch again. That is less code, but it throws away every page the user has already scrolled through and costs a request per tab for one missing item. The caches are there to avoid exactly that, so taking out the one item fits better.

The second problem is the selection. selectedPhoto is what sendPPV sends, and by its own comment only a tab switch clears it. If v1 is selected and then deleted, the field still points at v1 and the success handler does nothing to the send controls, so they stay as the selection left them. The user could send an item that no longer exists. After the change, a delete whose id matches the selected item sets the field to null and disables the controls.

That reset must stay conditional. If p1 is selected and v1 is deleted, p1 is still a valid choice and the user should not have to tap it again. The null check on selectedPhoto comes first, because a delete can arrive with nothing selected. The tab switch already performs the same pair of steps, setting the field to null and calling disableSendButtons, so both places now go through one helper and cannot drift apart.

The third problem is the empty state. When the adapter count reaches 0 after a delete, the code calls showEmptyState and sets refreshLayout and bottomTipLayout to GONE. The cached branch of the tab switch makes only emptyLayout GONE and photoRecycler VISIBLE; it never restores refreshLayout. Suppose Videos is showing with v1 as its only entry and it is deleted. The prompt appears, which is fine. Switching to All then fills the adapter with p1, but refreshLayout is still GONE, so the grid stays hidden, given that photoRecycler is probably nested inside that layout.

I put the repair in the cached branch, hiding tipLayout and showing refreshLayout there. It is the right spot because that branch runs only when there are items to show, so the prompt can never be correct at that point. I do not want to touch the other branch: a tab without cached items probably loads its first page and settles these views when the response arrives. I also leave the prompt after deleting a tab's last item as it is, since the trouble is only that it outlives the switch.

Order matters slightly inside the handler. I take the item out of the grid first and out of the caches second. The adapter very probably keeps its own list, because the tab switch clears the adapter and then adds the cached list to it, which would lose everything if the two were one object. Going grid first stays correct even if they did share storage, since the grid removal needs to find the index in order to notify.

The old loop returns on a match, so the trailing setItemClickListener call runs only when nothing matched. With the work split into helpers that early return disappears and the call runs after every successful delete. It simply sets the listener on the same adapter again, so I see no visible effect. The grid notifications keep their present form: the removal is announced at the index, then the range from it is rebound.

No caller should notice anything beyond the three corrected behaviours. AlbumDetailActivity and BigImageActivity use this class through the static setBackgroundAlpha, which I leave alone, and the pieces I introduce are private. The delete request and its error toast stay as they are. One thing I do not try to solve is a page request already on its way when the delete succeeds; its response could still carry the item, and that is a separate race.

A test should pin down four cases. With v1 in the All and Videos lists, a successful delete leaves it in neither, whichever tab is showing. Deleting the selected item leaves selectedPhoto null and both send controls disabled, while deleting a different item keeps the selection. Deleting the only entry in Videos and switching to a cached All tab shows refreshLayout and hides tipLayout. A delete for an id that no list holds changes no list and does not bring up the prompt.

@@ -99,7 +99,7 @@
 
     /**
      * Per-tab caches of loaded items, picked by currentList from mediaType, so switching tabs can
-     * redisplay them without a new request.
+     * redisplay them without a new request. A deleted photo is removed from all three.
      */
     List<AlbumMediaBean> allList = new ArrayList<>();
     List<AlbumMediaBean> onlyPhotoList = new ArrayList<>();
@@ -109,7 +109,8 @@
      */
     PhotoResponseBean response;
     /**
-     * Item whose select box was tapped last; sendPPV sends it, and a tab switch clears it.
+     * Item whose select box was tapped last; sendPPV sends it, and a tab switch or the deletion of
+     * that item clears it.
      */
     AlbumMediaBean selectedPhoto;
 
@@ -166,9 +167,11 @@
         return false;
     }
 
+    /**
+     * Asks the server to delete the photo and, once that succeeds, drops it from the grid, from the
+     * three tab caches and from the selection.
+     */
     private void deletePhoto(String photoId) {
-        // On success, removes the adapter entry whose signed id matches photoId and stops at the
-        // first match; the per-tab caches are left as they are.
         HttpFacade.delete("v1/privphotos/" + photoId, new SilentCallback<JSONObject>() {
             @Override
             public void onError(Throwable e) {
@@ -179,28 +182,71 @@
             @Override
             protected void onSuccess(JSONObject data, String msg) {
                 super.onSuccess(data, msg);
-                for (int i = 0; i < photoAdapter.getData().size(); i++) {
-                    if (photoId.equals(photoAdapter.getData().get(i).getSigned_id())) {
-                        AlbumMediaBean model = photoAdapter.getData().get(i);
-                        int index = photoAdapter.getData().indexOf(model);
-                        photoAdapter.getData().remove(model);
-                        // The removal is announced and then the range from that index onward is
-                        // rebound, so positions shift down by one without a full redraw.
-                        photoAdapter.notifyItemRemoved(index);
-                        photoAdapter.notifyItemRangeChanged(index, photoAdapter.getItemCount());
-                        // When the last item is gone, the add-photo prompt replaces the grid and
-                        // bottom tip.
-                        if (photoAdapter.getItemCount() == 0) { //全部删除后显示出空状态
-                            showEmptyState();
-                            refreshLayout.setVisibility(View.GONE);
-                            bottomTipLayout.setVisibility(View.GONE);
-                        }
-                        return;
-                    }
+                removeFromGrid(photoId);
+                // An item can sit in the All cache and in the cache of its media type, and the tab
+                // may have changed since the request, so every cache is checked.
+                removeFromCache(allList, photoId);
+                removeFromCache(onlyPhotoList, photoId);
+                removeFromCache(onlyVideoList, photoId);
+                // A deleted item must not stay sendable; any other selection is kept.
+                if (selectedPhoto != null && photoId.equals(selectedPhoto.getSigned_id())) {
+                    clearSelection();
                 }
                 setItemClickListener();
             }
         });
+    }
+
+    /**
+     * Returns the index of the first item whose signed id matches photoId, or -1 when there is
+     * none. Tabs can hold different beans for one photo, so only the id is compared.
+     */
+    private int indexOfSignedId(List<AlbumMediaBean> list, String photoId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (photoId.equals(list.get(i).getSigned_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the photo from the displayed items, if it is among them.
+     */
+    private void removeFromGrid(String photoId) {
+        int index = indexOfSignedId(photoAdapter.getData(), photoId);
+        if (index < 0) {
+            return;
+        }
+        photoAdapter.getData().remove(index);
+        // The removal is announced and then the range from that index onward is rebound, so
+        // positions shift down by one without a full redraw.
+        photoAdapter.notifyItemRemoved(index);
+        photoAdapter.notifyItemRangeChanged(index, photoAdapter.getItemCount());
+        // When the last item is gone, the add-photo prompt replaces the grid and bottom tip.
+        if (photoAdapter.getItemCount() == 0) { //全部删除后显示出空状态
+            showEmptyState();
+            refreshLayout.setVisibility(View.GONE);
+            bottomTipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the photo from one tab cache, so a later tab switch does not show it again.
+     */
+    private void removeFromCache(List<AlbumMediaBean> cache, String photoId) {
+        int index = indexOfSignedId(cache, photoId);
+        if (index >= 0) {
+            cache.remove(index);
+        }
+    }
+
+    /**
+     * Forgets the selected item and switches the send controls off to match.
+     */
+    private void clearSelection() {
+        selectedPhoto = null;
+        disableSendButtons();
     }
 
     /**
@@ -336,8 +382,11 @@
             }
             photoAdapter.clearAndNotify();
             photoAdapter.addAll(list);
-            selectedPhoto = null;
-            disableSendButtons();
+            clearSelection();
+            // Deleting the last item of another tab leaves the add-photo prompt in place of the
+            // grid, so a tab with cached items brings the grid back.
+            tipLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             photoRecycler.setVisibility(View.VISIBLE);
         } else {
@@ -715,7 +764,7 @@
 
     /**
      * Runs on the main thread, so deletePhoto's adapter updates happen on the UI thread; it
-     * deletes by the event's signed id.
+     * deletes by the event's signed id, whichever tab is showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pictureEvent(PictureEvent pictureEvent) throws Exception {
